Loading the player's progress trusts the saved level even when it trails the saved experience. This happens with a save that has experience but no level entry, or whose level entry fell behind. The player is then shown a level the experience curve does not give. The missing levels and skill points only appear on the next experience gain, as a sudden multi-level jump with a level-up dialog the player did nothing to earn. After loading, the level should follow the experience, with one skill point for each level caught up. A saved level above the curve should stay as it is.

Today `PlayerProgress` keeps three masked values: level, experience and skill points. Only `addExperience` ever brings the level into line with the experience. It adds the points, asks `ExperienceCurve.experienceToLevel` for the level of the new total, and if that is above the current level it raises the level, adds `newLevel - oldLevel` skill points, shows the level-up dialog and logs the level. `load` reads the three keys on their own. The level comes from `loadLevel`, which falls back to 1 when "PL.LV" is missing. Experience comes from `loadXp`, and skill points come straight from "PL.SP". Nothing at load time checks the level against the curve.

So the class comment's promise that the level follows the experience holds only after the first gain following a load. Take a store that has "PL.XP" but no "PL.LV", or one whose level entry is behind. The player then sits at a level that does not match their experience until the next `addExperience`. That call sees the full gap between the stale level and the curve level and grants it all at once. Say, as a made-up case, the curve puts the saved experience at level 7 while the save holds level 5 and 2 skill points. Today the player loads at level 5 with 2 points. The next `addExperience(1)` jumps to level 7 with 4 points and pops a dialog for level 7, even though that one point crossed no boundary.

The cause is that the catch-up rule lives only inside `addExperience`, tied to the dialog and the analytics call. I want the rule itself to be a small private step. It raises the level to the curve's level for a given experience, adds one skill point per level gained, never lowers anything, and returns the level that now holds. `addExperience` keeps its own `oldLevel` read before the step. It compares it with the step's result and shows the dialog and logs the level exactly as before. `load` runs the same step once all three values are read, with no dialog and no analytics.

Why not just call `addExperience(0)` at the end of `load`? It would do the catch-up, but it also reaches into `game.getActivityInjector()` for dialogs, analytics and the auto-backup check. `load` probably runs while the game is being set up, before showing a dialog makes sense, and a backup check on every load is not what loading should trigger. Copying the level and skill point lines into `load` would work too, but two copies of the rule could drift apart. One shared step keeps the rule the same for both callers.

A level above the curve's level is left alone, as is the case of equal levels. Those skill points may already be spent, and taking levels away on load would be a far bigger change than this one. `addExperience` already refuses to grant anything until the curve passes the current level, so an ahead level stays consistent with today's behaviour. The step therefore returns early when the curve level is not greater than the stored one. Only the lagging case changes.

In the made-up case, the new code loads level 5 and 2 points and then catches up to level 7 with 4 points, with no dialog. The next `addExperience(1)` finds the curve still at 7, so it shows nothing and grants nothing. The total skill points the player ends up with are the same as today. Only the moment they arrive changes, and no stray dialog appears. For a save without "PL.LV" whose experience the curve puts at level 1, nothing changes: level 1, the stored points, no grant. For a corrupt stored level below 1, the step raises it to the curve level and grants the difference. That matches what `addExperience` would do today on the next gain.

One thing the player loses is the level-up dialog for the levels caught up on load. I think that is right. They did not reach those levels just now, and the dialog on the next unrelated gain was the confusing part. The analytics call is likewise not made for caught-up levels, since nothing was reached in play.

`save` needs no change. It writes whatever the three subjects hold, so the caught-up level and skill points are persisted on the next save through the same keys and the same masked format. The stored layout stays untouched. The static `loadLevel` must keep returning the level exactly as saved. The progress state exposes it to other code, and the backup test expects it to read back the stored 5. So it stays raw, and its comment should say so, to mark the difference from the level `load` ends up with. `loadXp` is left as it is, masked.

Within `addExperience` the order of updates is kept: experience is set first, then level, then skill points, then the dialog, analytics and backup check. Observers of those subjects see the same order of changes they see now. In `load` the catch-up runs after all three values are read, so observers first see the stored values and then, only when the level lags, the raised level and skill points.

A test should load a store whose "PL.XP" puts the curve above the stored "PL.LV" and check that level and skill points are raised by the gap. It should load a store whose level is at or above the curve and check that nothing moves. It should also check that a following `addExperience` that crosses no boundary shows no dialog and grants no points. The class comment and `addExperience`'s comment need a short mention of the load-time catch-up.

@@ -13,7 +13,9 @@
 /**
  * The player's level, experience and skill points. The level follows the experience along the
  * experience curve; each level reached brings a skill point and the level-up dialog. All three are
- * saved masked, as they are held: "PL.LV", "PL.XP" and "PL.SP".
+ * saved masked, as they are held: "PL.LV", "PL.XP" and "PL.SP". On load, a saved level that trails
+ * the saved experience is raised to the curve's level, with a skill point for each level caught up;
+ * a saved level above the curve's is kept.
  */
 public class PlayerProgress implements SaveWriter {
 	private static final String LEVEL_KEY = "PL.LV";
@@ -43,27 +45,30 @@
 
 	/**
 	 * Adds experience. When it reaches a new level, each level gained adds a skill point, and the
-	 * level-up dialog shows the new level.
+	 * level-up dialog shows the new level. The level is never lowered.
 	 */
 	public void addExperience(long points) {
 		long xp = experience.getValue().decode() + points;
 		experience.setValue(new XorLong(xp));
 		int oldLevel = level.getValue().decode();
-		int newLevel = ExperienceCurve.experienceToLevel(xp);
+		int newLevel = catchUpLevel(xp);
 		if (newLevel > oldLevel) {
-			level.setValue(new XorInt(newLevel));
-			skillPoints.setValue(new XorInt(skillPoints.getValue().decode() + newLevel - oldLevel));
 			game.getActivityInjector().getDialogs().showLevelUp(newLevel, null);
 			game.getActivityInjector().getAnalytics().logLevel(newLevel);
 		}
 		game.getActivityInjector().getPlayer().getAutoBackup().checkProgress();
 	}
 
+	/**
+	 * Loads level, experience and skill points, then brings a level that trails the experience up
+	 * to the curve's level, adding a skill point for each level caught up. No dialog is shown.
+	 */
 	@Override
 	public void load(ValueStore store, Object... params) {
 		level.setValue(new XorInt(loadLevel(store).getValue()));
 		experience.setValue(XorLong.encode(loadXp(store)));
 		skillPoints.setValue(XorInt.encode(store.getInt(SKILL_POINTS_KEY, new XorInt(0).getEncoded())));
+		catchUpLevel(experience.getValue().decode());
 	}
 
 	@Override
@@ -74,7 +79,24 @@
 	}
 
 	/**
-	 * The level saved in the store; 1 where none is saved.
+	 * Raises the level to the one the experience curve gives for the experience, adding a skill
+	 * point for each level gained. A level at or above the curve's is left as it is, and so are the
+	 * skill points. Returns the level that now holds.
+	 */
+	private int catchUpLevel(long xp) {
+		int oldLevel = level.getValue().decode();
+		int curveLevel = ExperienceCurve.experienceToLevel(xp);
+		if (curveLevel <= oldLevel) {
+			return oldLevel;
+		}
+		level.setValue(new XorInt(curveLevel));
+		skillPoints.setValue(new XorInt(skillPoints.getValue().decode() + curveLevel - oldLevel));
+		return curveLevel;
+	}
+
+	/**
+	 * The level saved in the store, as saved; 1 where none is saved. It is not checked against the
+	 * saved experience; load does that.
 	 */
 	public static ReadableValue<Integer> loadLevel(ValueStore store) {
 		return new ReadableValue<Integer>(XorInt.encode(store.getInt(LEVEL_KEY, new XorInt(1).getEncoded())).decode());
